On the meeting room booking screen, selected devices go wrong once the room or the start time changes. The device counts are fetched again, but the selection made before is left as it was: a device the new room lacks, or that is used up at the new time, is still booked, and the counts ignore what is already picked. A slow older answer can also replace a newer one. The selection and counts should always fit the current room and start time, the user should be told when a device is dropped, and an unconfirmed selection should not be submitted.

The screen keeps two pieces of device state. mMeetingDeviceData holds what the server returned for the room and start time, and mMyUseDevice holds what the user picked, whose ids end up in the devicelist parameter. The comment on mMeetingDeviceData says the counts are changed locally on each pick or release, so that the grid shows what remains. That only holds while both pieces describe the same load.

They stop doing so after a reload. Confirming a new start time calls loadDevice, and so does coming back with another room. On success, onPostExecute assigns the fresh data to mMeetingDeviceData and refreshes the grid. Nothing there looks at mMyUseDevice, so the fresh counts know nothing of the selection and the selection knows nothing of the fresh list.

Take a new booking where a device comes back with number 2 and the user picks one, so the grid shows 1. The user moves the start and the server again answers 2. With the present lines the grid shows 2 although the device is still selected, and releasing it would then give 3, one more than exists. With the new lines the selected unit is taken off the fresh count, so the grid shows 1 and a release gives 2.

The second example is worse because it affects what is booked. The user picks a device in one room and then switches to a room whose loaded list does not contain it. Today the device remains in mMyUseDevice, has no row in the grid to release it from, and its id still goes into devicelist. A device whose number is 0 at the new time also remains in mMyUseDevice and its id still goes into devicelist, although it does have a row to release it from. Under the new lines both are removed from the selection and a toast says so. Whether the server rejects such ids today still has to be checked, but the form should not depend on it.

The simplest remedy would be to clear mMyUseDevice on every room or time change. I decide against it: shifting a meeting by ten minutes would throw away a selection that is most likely still valid, and a device may be offered in more than one room. Matching the old selection against the new list keeps what can be kept. I do the match with indexOf and contains, so it relies on MeetingDevice equality rather than object identity; the freshly loaded objects are never the ones picked earlier.

Editing needs more care. The meeting being edited already occupies its devices, so the count the server reports for its saved room and time has probably had them subtracted. If I took the selected devices off again, a device with number 0 that this very meeting holds would be dropped the moment the screen opens. So I remember the saved room id and a separate copy of the saved devices, and treat those as already counted while the room is the saved one and the start falls inside the saved period.

The copy is necessary because mMyUseDevice is assigned the very same list object as mMeeting.devicelist, so picks and releases would alter any list that merely pointed at it. The room id has to be remembered for a similar reason: onActivityResult overwrites mMeeting.roomid when another room is chosen, after which the meeting no longer tells where it was saved.

The reverse case also matters. If the user releases a saved device and then moves the start from 10:00 to 10:30 inside a saved 10:00 to 11:00 period, the fresh count probably still excludes that unit, although this form has given it up. I add it back, so the number stays what it was after the release. Once the start moves to 15:00 the saved booking no longer plays a part, and every selected device is subtracted like in a new booking.

I compare the saved period in whole minutes. The start can come from a picker that works in minutes, while a Date carries seconds and milliseconds. Comparing full precision could put a reselected 10:00 a few seconds before the saved 10:00 and wrongly treat the meeting's own devices as not counted. That the server checks availability by period rather than by whole day is an assumption I would confirm against preordain/getalldevice.

There is also an ordering problem. Every change starts its own request, and onPostExecute accepts whatever arrives. If the answer for the first start time comes after the answer for the second, the older counts win. Reconciling against those would drop or keep the wrong devices, so I give every load a number and ignore an answer whose number is no longer the latest. An ignored answer also leaves the progress view alone, because the newer request is still running or has already hidden it.

A failed load is the remaining gap. Today the previous data is kept on failure, and I leave that so the grid does not go blank. But after a room change the selection then belongs to the old room. I mark the selection as pending when the room or start changes and clear the mark only on a successful load. While it is pending and something is selected, onBookRoom shows a toast, asks for the devices again and returns.

I set the mark at the two places that change the room or start, not inside loadDevice. Otherwise a failed first load would stop someone who opens a meeting only to correct its comment, which works today. A form with nothing selected is not held back either; it goes on to the existing check for rooms whose exclusive value is 0. If a required device has just been dropped, that same check asks for another one. Tapping the button repeatedly restarts the request each time, which I accept, since a single pause lets the last one finish.

LookBookMeetingRoomActivity and UsedMeetingRoomActivity open this screen through an Intent, and the extras it reads and the parameters it posts keep their names and form. What a user notices is the corrected counts, the toast when a device is dropped, and the short hold on submitting while the selection is unconfirmed.

Tests should pin down the matching step with fixed lists: a selected device with a fresh count of 2 ends at 1; one with 0 or absent from the list is dropped; a saved device with 0 at the saved room and time is kept and its count stays 0; a released saved device goes from 0 to 1. Beyond that, I want one case where two loads answer in reverse order and only the later request counts, and one where a failed reload after a room change keeps the booking from being sent.

@@ -110,15 +110,32 @@
     /**
      * Devices of the current room with their available counts for the start time. The item click
      * listener changes the counts locally as devices are picked or released, so the grid shows how
-     * many remain.
+     * many remain. After each load syncUseDevice brings the fresh counts in line with the current
+     * selection.
      */
     private MeetingDeviceData mMeetingDeviceData;
     private ArrayList<MeetingRoom> mMeetingRoomList;
     /**
      * Devices the user has selected. Their ids are joined with commas into the devicelist
-     * parameter. In edit mode this list is replaced by the meeting's own device list.
+     * parameter. In edit mode this list is replaced by the meeting's own device list. Devices that
+     * the current room cannot supply at the start time are dropped after each load.
      */
     private ArrayList<MeetingDevice> mMyUseDevice;
+    /**
+     * The room and devices the edited meeting was saved with. They are kept apart from mMeeting
+     * and mMyUseDevice, because both of those change while the user edits the form.
+     */
+    private int mSavedRoomId;
+    private ArrayList<MeetingDevice> mSavedUseDevice = new ArrayList<>();
+    /**
+     * True from a change of room or start time until a device load succeeds. Meanwhile the
+     * selection has not been checked against what is available.
+     */
+    private boolean isDevicePending = false;
+    /**
+     * Number of the latest device load. Answers to earlier loads are ignored.
+     */
+    private int mLoadDeviceSeq = 0;
     /**
      * The room being booked. In new mode it stays null until it is passed in or picked, and
      * loadDevice and onBookRoom do nothing further while it is null.
@@ -282,8 +299,11 @@
             mComment.setText(mMeeting.comment);
             mTel.setText(mMeeting.tel);
             mBookRoomBtn.setText("保存");
+            mSavedRoomId = mMeeting.roomid;
             if (mMeeting.devicelist != null) {
                 mMyUseDevice = mMeeting.devicelist;
+                // A separate copy, since picking and releasing devices changes mMyUseDevice.
+                mSavedUseDevice.addAll(mMeeting.devicelist);
             }
             for (MeetingRoom meetingRoom : mMeetingRoomList) {
                 if (meetingRoom.id == mMeeting.roomid) {
@@ -529,7 +549,8 @@
 
     /**
      * Checks are ordered: start in the future, start before end, same day, phone present, room
-     * chosen, devices present. The first failure shows a toast and returns.
+     * chosen, selection confirmed by a device load, devices present. The first failure shows a
+     * toast and returns.
      */
     private void onBookRoom() {
         Date nowDate = new Date();
@@ -563,6 +584,14 @@
         String devicestring = StringUtils.joinInteger(",", userDeviceIds);
         if (mMeetingRoom == null) {
             UIHelper.ToastMessage(this, "请选择会议室");
+            return;
+        }
+        // The selection was made for another room or start time and has not been checked since,
+        // either because the load is still running or because it failed. Load again and let the
+        // user retry.
+        if (isDevicePending && !mMyUseDevice.isEmpty()) {
+            UIHelper.ToastMessage(this, "设备信息尚未更新，请稍后再试");
+            loadDevice();
             return;
         }
         // Rooms whose exclusive value is 0 require at least one device. Any other value allows
@@ -906,7 +935,8 @@
                     setEndDate();
                 }
                 // Device availability is fetched for the start time, so changing the start
-                // triggers a reload.
+                // triggers a reload. Until it succeeds the selection is unconfirmed.
+                isDevicePending = true;
                 loadDevice();
             }
         });
@@ -1101,6 +1131,8 @@
             return;
         }
         new OAHttpTask() {
+            // Taken when the task is created, so each load knows whether a newer one has started.
+            final int seq = ++mLoadDeviceSeq;
             MeetingDeviceData data;
 
             @Override
@@ -1126,16 +1158,78 @@
 
             @Override
             protected void onPostExecute(Object result) {
+                // A newer load has been started, so this answer may belong to another room or
+                // start time. The newer load takes care of the progress view.
+                if (seq != mLoadDeviceSeq) {
+                    return;
+                }
                 mLoading.setVisibility(View.GONE);
                 OAHttpTaskParam oaHttpTaskParam = (OAHttpTaskParam) result;
-                // On failure the previous device data is kept. The grid is refreshed in both
-                // cases.
+                // On failure the previous device data and the selection are kept. The grid is
+                // refreshed in both cases.
                 if (oaHttpTaskParam.code != OnOAHttpTaskListener.STATE_ERROR) {
                     mMeetingDeviceData = data;
+                    isDevicePending = false;
+                    syncUseDevice();
                 }
                 mMyAdapter.notifyDataSetChanged();
             }
         }.exec();
+    }
+
+    /**
+     * Matches the selection with freshly loaded device data. Selected devices are taken off the
+     * counts, and those that are missing or used up are dropped with a toast. For example, a
+     * selected device loaded with count 2 is shown with 1, and one loaded with count 0 is dropped.
+     */
+    private void syncUseDevice() {
+        List<MeetingDevice> devices = mMeetingDeviceData.list;
+        if (devices == null) {
+            devices = new ArrayList<>();
+        }
+        boolean isSavedBooking = isSavedBooking();
+        ArrayList<MeetingDevice> kept = new ArrayList<>();
+        for (MeetingDevice device : mMyUseDevice) {
+            // The loaded counts already leave out what the saved meeting itself occupies.
+            if (isSavedBooking && mSavedUseDevice.contains(device)) {
+                kept.add(device);
+                continue;
+            }
+            int pos = devices.indexOf(device);
+            if (pos != -1 && devices.get(pos).number > 0) {
+                devices.get(pos).number--;
+                kept.add(device);
+            }
+        }
+        // Saved devices the user has released are free again for this form.
+        if (isSavedBooking) {
+            for (MeetingDevice device : mSavedUseDevice) {
+                int pos = devices.indexOf(device);
+                if (pos != -1 && !mMyUseDevice.contains(device)) {
+                    devices.get(pos).number++;
+                }
+            }
+        }
+
+        boolean isDropped = kept.size() < mMyUseDevice.size();
+        mMyUseDevice = kept;
+        if (isDropped) {
+            UIHelper.ToastMessage(this, "部分已选设备在当前会议室或时间不可用，已取消选择");
+        }
+    }
+
+    /**
+     * Whether the form still points at the saved room and at a start inside the saved period, so
+     * that the edited meeting's own devices are already missing from the loaded counts. Times are
+     * compared in whole minutes, because the pickers do not set seconds.
+     */
+    private boolean isSavedBooking() {
+        if (!isEdit || mMeeting.roomid != mSavedRoomId) {
+            return false;
+        }
+        long minute = 60 * 1000;
+        long start = mStartDate.getTime() / minute;
+        return start >= mMeeting.sdate.getTime() / minute && start < mMeeting.edate.getTime() / minute;
     }
 
     private void loadMeetingRoomData() {
@@ -1224,6 +1318,8 @@
                 mMeeting.roomname = mMeetingRoom.name;
             }
             mRoomName.setText(mMeetingRoom.name);
+            // The devices selected so far were picked for the previous room.
+            isDevicePending = true;
             loadDevice();
             setRoomHint(mMeetingRoom.hint);
         } else if (requestCode == Constants.REQUEST_CODE_CHOOSEBOOKDATE) {
